Broken-power punishment has thin test coverage. Chunk entry is only tried with a missing furnace or a missing ore. Nothing checks that a healthy heater leaves redstone torches alone. Nothing checks that a heater short of energy refuses placement without being punished. Nothing checks that a furnace or ore put back after a break powers the area again, or that a missing furnace refuses redstone with the broken-power line. A regression that punished healthy setups, or never forgave a repaired one, would pass today. I want these cases pinned down, with chunk entry and torch checks easier to read.

The test class drives the mod through posted events, and chunk entry is the least covered of them. Only two tests post `EntityEvent.EnteringChunk`, and both first break the power. `brokenPowerPunishment` removes the furnace at 9, 65, 10. `chunkEntrySkipped` removes the ore at 10, 64, 10. So every existing chunk entry happens with broken power, and the suite never says what a chunk entry does when power is fine.

That is the most worrying gap. The mod's premise is that redstone needs a working furnace heater. The punishment of deleting redstone torches is meant for the case where that source breaks. If a change to the chunk handler started removing torches whenever a heater was registered, or whenever the player entered any chunk, every current test would still pass. `brokenPowerPunishment` expects removal, and `chunkEntrySkipped` checks that the client side and creative mode are exempt before it too expects removal.

A second gap sits between two states the suite does cover. `powerStates` registers a heater with 999 energy and expects placement at 12 to be refused with NO, not BROKEN. That is a weak heater, not a broken one. The suite never says whether a weak heater is also punished on chunk entry. I take the intended answer to be no: NO is the plain refusal and BROKEN is the line tied to damage. A new test registers a heater at 10 with 999 energy, sets a torch at 20, 70, 20 and enters a chunk. It expects the torch to stand and the newest chat line to still be "Adding to power map : 10, 65, 10". A redstone click at 12 must then still give NO, so the refusal of `powerStates` holds alongside the missing punishment.

The third gap is repair. `oneHeaterPerArea` shows that a heater without its furnace is dropped when the next heater is checked. Nothing says what happens if the furnace comes back before any check runs. I want a test where the furnace at 9, 65, 10 is removed and a new `BlockFurnace` with a fresh `TileEntityFurnace` is set in the same spot. A redstone item at 12 must then go through. `redstonePlacementGate` already holds that an allowed placement puts the ore's item into furnace slot 0. So the test also checks slot 0 of the new furnace, which proves the heater is tied to the replacement and not to a stale tile. The same test then removes the ore at 10, 64, 10, sets `Blocks.field_150365_q` back, and expects placement to be allowed again.

For that test to read the new furnace, it assigns the `furnace` field itself. The field's doc comment says only heaterAt sets it, which would become false. So the comment has to say that a test that puts a furnace back sets it too. The class header describes the test conventions: world load first, heaters by right click, refusal as a cancelled click. It should also state the chunk entry and repair conventions the new tests rely on.

The fourth gap is in `brokenPowerPunishment`. It removes the furnace and checks that chunk entry tells BROKEN, but never tries a redstone placement in that state. `powerStates` covers refusal with BROKEN only for a missing ore. I add a click at 12 at the end of `brokenPowerPunishment` and expect it to be refused with BROKEN. A missing furnace should count as broken power just as a missing ore does. I extend this test rather than write a new one, because its setup is exactly the state I need.

Next is a test with a fully working heater. It registers the heater at 10 with 1000 energy and places torches at -50, 70, -50 and 20, 70, 20. The first of those spots is removed in `brokenPowerPunishment` and the second in `chunkEntrySkipped`, so both lie inside what the punishment reaches when power is broken. The test enters a chunk and expects both torches to stand. It also expects chat to still hold exactly one line, as `heaterRegistration` checks with `player.chat.size()`. Then it removes the furnace at 9, 65, 10, enters a chunk again, and expects the torch at -50, 70, -50 to be gone and the newest line to be BROKEN.

That second half matters. It shows that a harmless entry does not use up the punishment. `brokenPowerPunishment` shows that a torch added after a punishing entry survives the next one, so the handler probably remembers that it has already punished. The new test holds that a harmless entry does not set that memory.

Here are two inputs under the current and new lines. Take a heater at 10 with 1000 energy and a torch at -50, 70, -50. Today no test posts chunk entry in that state, so removing that torch on entry would go unnoticed. With the new test the torch must stand and `player.chat.size()` must be 1. After the furnace is removed, the same spot must read null and `told()` must be BROKEN. Now take a heater at 10 with 999 energy, a torch at 20, 70, 20 and redstone at 12. Today only the refusal with NO is checked. With the new test the torch must also survive an entry and the refusal must still be NO.

Five calls in the suite post chunk entry the same way, each spelling out `MinecraftForge.EVENT_BUS.post(new EntityEvent.EnteringChunk(player))`. The torch checks repeat `world.func_147439_a(x, y, z) instanceof BlockRedstoneTorch`. With three more tests of this kind, I add a small `enterChunk` helper next to `click` and `told`, and a `torchAt` helper that reports whether a torch still stands at a spot. `brokenPowerPunishment` and `chunkEntrySkipped` switch to these helpers so chunk entry reads the same across the class.

The checks for removal stay as `assertNull(world.func_147439_a(...))` and do not become `assertFalse(torchAt(...))`. Null is stronger: it says the spot is empty, not merely that some other block took the torch's place. I must not loosen any check, so those null assertions stay exactly as strong.

I also sharpen `chunkEntrySkipped`. Today it checks the torch only after both the client-side entry and the creative entry, so it cannot tell which exemption kept it. I add a torch check right after the client-side entry, so each exemption is seen on its own. The final server-side survival entry still has to leave the spot null, as before.

Each new test starts its own save name: "repair", "weak" and "working". The `@BeforeClass` cleanup empties config once before all tests, and the map file depends on the save name. Fresh names ensure no heater from another test lies in the same area. The tests follow `heaterAt`'s layout as the existing ones do, with the ore at x, 64, 10, the furnace at x - 1, 65, 10 and the heater above the ore, so removing or restoring the furnace always uses 9, 65, 10 for a heater at 10.

I considered testing punishment in dimension -1, where `whoIsFree` shows placement is free. The player is constructed with the dimension 0 world, and chunk entry carries only the player. Switching `world` to a new `World(-1)` probably would not move the entry there, so that test would pass or fail for the wrong reason. I leave it out. I also leave the area size file alone: `areaSizeFile` already pins its odd cases, and the punishment tests here do not depend on size.

Nothing outside the test class changes. No imports are needed, because `BlockFurnace`, `TileEntityFurnace`, `BlockRedstoneTorch`, `Blocks` and `EntityEvent` are already imported and used the same way. The new helpers only call what the existing tests already call.

@@ -5,7 +5,9 @@
  * redstone ore with the furnace heater item, and its tile is set only after that. A click counts
  * as refused when a handler cancels it, and what the player was told is read from the last chat
  * line. Map and area size files live in config, which is emptied once before all tests, and the
- * save folder name picks which map file a test uses.
+ * save folder name picks which map file a test uses. Chunk entry is posted for the player alone,
+ * and a torch counts as removed once the World holds no block at its spot; a furnace or ore set
+ * back by hand after a break counts as a repair.
  */
 package net.welrevo.nofreepower;
 
@@ -59,7 +61,8 @@
 	World world = new World(0);
 	EntityPlayer player = new EntityPlayer(world);
 	/**
-	 * Set by heaterAt to the last furnace placed, for tests that fill or read its slots.
+	 * Set by heaterAt to the last furnace placed, or by a test that puts a new furnace back after a
+	 * break, for tests that fill or read its slots.
 	 */
 	TileEntityFurnace furnace;
 
@@ -125,6 +128,16 @@
 	String told() {
 		// Null when nothing has been told yet, else the newest line.
 		return player.chat.isEmpty() ? null : player.chat.get(player.chat.size() - 1);
+	}
+
+	void enterChunk() {
+		// Posted as the game posts it when the player crosses into another chunk.
+		MinecraftForge.EVENT_BUS.post(new EntityEvent.EnteringChunk(player));
+	}
+
+	boolean torchAt(int x, int y, int z) {
+		// True while a redstone torch still stands there, false once something else or nothing does.
+		return world.func_147439_a(x, y, z) instanceof BlockRedstoneTorch;
 	}
 
 	@Test
@@ -203,6 +216,23 @@
 	}
 
 	@Test
+	public void repairedPowerWorksAgain() throws Exception {
+		start("repair");
+		heaterAt(10, 1000);
+		// A new furnace set in the old spot before anything is checked powers the area again, and
+		// an allowed placement fills its slot 0 with the ore's item, so the heater uses the new one.
+		world.set(9, 65, 10, null, null);
+		furnace = new TileEntityFurnace();
+		world.set(9, 65, 10, new BlockFurnace(), furnace);
+		assertFalse(redstoneRefused(12));
+		assertEquals(Item.func_150898_a(Blocks.field_150365_q), furnace.slots[0].func_77973_b());
+		// The same holds for the ore under the heater, taken away and set back.
+		world.set(10, 64, 10, null, null);
+		world.set(10, 64, 10, Blocks.field_150365_q, null);
+		assertFalse(redstoneRefused(12));
+	}
+
+	@Test
 	public void powerStates() throws Exception {
 		start("states");
 		assertTrue(redstoneRefused(12));
@@ -215,6 +245,20 @@
 		world.set(10, 64, 10, null, null);
 		assertTrue(redstoneRefused(12));
 		assertEquals(BROKEN, told());
+	}
+
+	@Test
+	public void weakHeaterIsNotPunished() throws Exception {
+		start("weak");
+		heaterAt(10, 999);
+		// Too little energy is not broken power: chunk entry leaves the torch at 20, 70, 20 and
+		// tells nothing after the registration, while redstone is still refused with NO.
+		world.set(20, 70, 20, new BlockRedstoneTorch(), null);
+		enterChunk();
+		assertTrue(torchAt(20, 70, 20));
+		assertEquals("Adding to power map : 10, 65, 10", told());
+		assertTrue(redstoneRefused(12));
+		assertEquals(NO, told());
 	}
 
 	@Test
@@ -287,13 +331,16 @@
 		// 150, 70, 10 and tells BROKEN; a torch added after that survives the next entry.
 		world.set(-50, 70, -50, new BlockRedstoneTorch(), null);
 		world.set(150, 70, 10, new BlockRedstoneTorch(), null);
-		MinecraftForge.EVENT_BUS.post(new EntityEvent.EnteringChunk(player));
+		enterChunk();
 		assertNull(world.func_147439_a(-50, 70, -50));
-		assertTrue(world.func_147439_a(150, 70, 10) instanceof BlockRedstoneTorch);
+		assertTrue(torchAt(150, 70, 10));
 		assertEquals(BROKEN, told());
 		world.set(20, 70, 20, new BlockRedstoneTorch(), null);
-		MinecraftForge.EVENT_BUS.post(new EntityEvent.EnteringChunk(player));
-		assertTrue(world.func_147439_a(20, 70, 20) instanceof BlockRedstoneTorch);
+		enterChunk();
+		assertTrue(torchAt(20, 70, 20));
+		// The missing furnace refuses redstone as a missing ore does, with the same line.
+		assertTrue(redstoneRefused(12));
+		assertEquals(BROKEN, told());
 	}
 
 	@Test
@@ -302,17 +349,37 @@
 		heaterAt(10, 1000);
 		world.set(10, 64, 10, null, null);
 		world.set(20, 70, 20, new BlockRedstoneTorch(), null);
-		// Chunk entry changes nothing on the client side (field_72995_K) or for a creative player;
-		// only the third entry, server side and survival, removes the torch.
+		// Chunk entry changes nothing on the client side (field_72995_K) or for a creative player,
+		// each checked on its own; only the third entry, server side and survival, removes the torch.
 		world.field_72995_K = true;
-		MinecraftForge.EVENT_BUS.post(new EntityEvent.EnteringChunk(player));
+		enterChunk();
+		assertTrue(torchAt(20, 70, 20));
 		world.field_72995_K = false;
 		player.field_71075_bZ.field_75101_c = true;
-		MinecraftForge.EVENT_BUS.post(new EntityEvent.EnteringChunk(player));
-		assertTrue(world.func_147439_a(20, 70, 20) instanceof BlockRedstoneTorch);
+		enterChunk();
+		assertTrue(torchAt(20, 70, 20));
 		player.field_71075_bZ.field_75101_c = false;
-		MinecraftForge.EVENT_BUS.post(new EntityEvent.EnteringChunk(player));
+		enterChunk();
 		assertNull(world.func_147439_a(20, 70, 20));
+	}
+
+	@Test
+	public void workingPowerSparesTorches() throws Exception {
+		start("working");
+		heaterAt(10, 1000);
+		// With ore, heater and furnace in place, chunk entry keeps the torches at -50, 70, -50 and
+		// 20, 70, 20 and chat keeps its one registration line.
+		world.set(-50, 70, -50, new BlockRedstoneTorch(), null);
+		world.set(20, 70, 20, new BlockRedstoneTorch(), null);
+		enterChunk();
+		assertTrue(torchAt(-50, 70, -50));
+		assertTrue(torchAt(20, 70, 20));
+		assertEquals(1, player.chat.size());
+		// The harmless entry uses up nothing: once the furnace is gone, the next entry punishes.
+		world.set(9, 65, 10, null, null);
+		enterChunk();
+		assertNull(world.func_147439_a(-50, 70, -50));
+		assertEquals(BROKEN, told());
 	}
 
 	@Test
